In the repair filter panel, the begin and end dates can only be tapped, which opens the date picker. Someone who wants to drop one end of the range has no direct way to do it from that row. Let a long press on a filled date clear just that date and refresh the staged result, leaving the other date and all other filters alone. A normal tap must still open the picker.

The two date labels, `tvTimeBeginSale` and `tvTimeEndSale`, only have click listeners, and each one opens `DateChooseTimeTypeDialog` with a millisecond value and a callback. That suits picking a date, but the row itself has no gesture for going back to an open-ended range. A user who has both dates filled and wants only an upper limit would probably have to reset the whole panel, which costs them the other filters too.

I want a long press on a filled label to clear that end. It needs no new view in the layout, and it leaves the tap free for the dialog. Both labels need identical handling, so one private method takes the label and returns whether it consumed the press. An empty label returns false, so Android still delivers the click on release and the dialog opens as it does today. A filled label returns true, so the dialog does not open on top of the clearing. That is the one visible difference for existing users: holding a filled date used to end in the dialog and now clears the date.

The staged state is where this could go wrong. Setting only the pressed side to an empty string is not enough, because the labels may have been filled from committed dates while `beginTime_num` and `endTime_num` are still empty. I therefore restage both ends from the label texts after clearing, so the count request uses the range the user sees. A day-count chip also stops describing the range once one end is gone, so the method deselects every entry in `dataTimeSale` and empties `itemTimeId_num`. Submit probably prefers a staged chip over the labels, which is another reason not to leave that id behind.

Take a begin label of "2024.05.01" and an end label of "2024.05.31". At present, holding the begin label just opens the picker on release, and both texts stay. With the new listener the begin label becomes empty, `beginTime_num` becomes "", `endTime_num` becomes "2024.05.31", and `httpGetlistNum` runs once. If the begin label is already empty, the same press changes nothing, sends no request and falls through to the dialog.

The committed values are not touched here, because a staged edit should take effect only on submit. I also leave `timeLongBeginSale` and `timeLongEndSale` alone, so the picker still receives the same starting value after a clear. `RepairActivity` builds the popup with three constructor arguments, and that signature does not change. A test should pin down that clearing either end keeps the other label and its staged value, that `itemTimeId_num` is empty afterwards, and that a long press on an empty label is not consumed. It still has to be checked that the count endpoint accepts a range with one open end, although picking a single date probably produces that already.

@@ -148,6 +148,10 @@
                 activity.supportFragmentManager,
                 TotalPopupBeginTimeClick(activity))
         }
+        // A long press on a filled date clears only that end of the range; a normal tap still
+        // opens the date dialog.
+        activity.tvTimeBeginSale?.setOnLongClickListener { clearSaleDate(activity.tvTimeBeginSale) }
+        activity.tvTimeEndSale?.setOnLongClickListener { clearSaleDate(activity.tvTimeEndSale) }
         activity.tvTimeEndSale?.setOnClickListener {
             DateChooseTimeTypeDialog.getInstance().showPopup("day",
                 activity.timeLongEndSale,
@@ -385,6 +389,31 @@
         }
     }
 
+    /**
+     * Clears one end of the submit-time range and refreshes the staged result. Returns false for
+     * an empty label, so the press is not consumed and the label's click listener still runs.
+     */
+    private fun clearSaleDate(label: TextView?): Boolean {
+        if (label == null || TextUtils.isEmpty(label.text)) {
+            return false
+        }
+        label.text = ""
+        // A time chip always stands for a full range, so it no longer applies once one end is
+        // cleared.
+        for (twolist in activity.dataTimeSale) {
+            twolist.selectType = "0"
+        }
+        activity.adapterTimeSale.notifyDataSetChanged()
+        activity.itemTimeId_num = ""
+        // Both ends are staged again from the labels, because the remaining date may have been
+        // filled from the committed value without being staged yet.
+        activity.beginTime_num = activity.tvTimeBeginSale?.text?.toString() ?: ""
+        activity.endTime_num = activity.tvTimeEndSale?.text?.toString() ?: ""
+        // 刷新列表
+        activity.httpGetlistNum()
+        return true
+    }
+
     override fun initWindow() {
         super.initWindow()
         // This listener runs on every dismissal, whether it comes from submit, the empty area or
